A touch card style that selects the mode with start and end fractions can produce a range that makes no sense. A style that gives only a start of 0.7 still gets the default end of 0.5, so the range runs backwards. Reversed pairs and values below 0 or above 1 also go straight through.

Fractions read from a style should stay within 0 to 1, and the start should never lie after the end. If only one is given, it should be kept and the default should make room for it. If both are given in reverse, they should be swapped. Sensible styles must give the same result as today.

The branch for style value 2 reads two floats, index 2 for the start and index 1 for the end, with fallbacks of 0.1 and 0.5. It copies both into the result along with mode 3 and tapToDismiss. Nothing relates one number to the other, and nothing checks that either is a fraction at all. Whatever the style says, or half says, becomes the configuration.

The case that worries me most is the half-specified style, because its author has done nothing wrong. Someone who writes only a start of 0.7 asks for something that begins late. The present lines give startFraction 0.7 and endFraction 0.5, since the end falls back to a fixed number that knows nothing of the start. The mirror case is an end of 0.05 alone, which yields a start of 0.1 and an end of 0.05. In both, a default the author never wrote contradicts the value they did write.

The other two cases are plain mistakes in the style. A start of 0.8 with an end of 0.3 is stored as it stands, and so is a start of -0.2 with an end of 1.4. I expect the code that draws the card to interpolate between the two fractions, probably dividing by their difference, so a backwards range would show up as an odd animation far from the style that caused it. That consumer still has to be checked, but the configuration is the right place to settle what the pair means, since it is where defaults and given values meet.

The two reads therefore belong together in one step that sees both values and knows which of them the style really supplied. I put that in a private instance method, readFractions, and the switch branch calls it between setting the mode and tapToDismiss. The numeric result of getFloat alone cannot tell a default from a given value that happens to equal it, so the method asks hasValue for each index. The two agree on absence: where hasValue is false, getFloat hands back the fallback.

Each value is first clamped to 0 to 1, and only then are the two compared. The order matters, because clamping can itself make the values meet: a lone start of 10, perhaps meant as a percentage, becomes 1 and has to be compared with the default end as 1. If the start is then at or past the end, the outcome depends on who supplied what. With both given, they swap. With only the start given, the end moves to 1. With only the end given, the start moves to 0.

I consider simply raising the end to meet the start, which is shorter, but for a lone start of 0.7 it leaves a range from 0.7 to 0.7 with no extent, hardly better for a consumer than a reversed one. Falling back to both defaults would throw away the value the author wrote. Throwing an exception would turn a style that inflates today into a crash. Swapping a reversed pair keeps both numbers and assumes only that they were written in the wrong order, which the names startFraction and endFraction support.

The comparison includes equality on purpose. A lone start of 0.5 meets the default end of 0.5 today and gives an empty range, and it would be strange for 0.5 to stay empty while 0.51 reaches to 1. So a lone start of 0.5 now yields 0.5 to 1, and a lone end of 0.1 yields 0 to 0.1. When both values are given and equal, the swap changes nothing, so an explicit empty range is respected. An empty range also remains for a lone start of 1 or a lone end of 0, because there is no room left on that side.

For the fallbacks I pass the fields' own current values instead of repeating 0.1 and 0.5. The constructor probably sets exactly those numbers, and I have to confirm that, because a style with neither attribute must still end up with 0.1 and 0.5. Any pair already in order and within 0 to 1, such as 0.2 and 0.6, passes both steps unchanged. The fields stay public and mutable, so code that assigns them directly gets no correction; the field comments speak only of what a style yields.

There is one ordering constraint. The typed array is recycled just before the result is returned and must not be read afterwards, so the new reads have to happen inside the switch, where the old ones are. Mode 3 and tapToDismiss true are still set in that branch, and the neighbouring default branch is untouched.

A test should inflate styles that select this branch and check both fields each time. Start 0.7 alone gives 0.7 and 1, where today it gives 0.7 and 0.5. The pair 0.8 and 0.3 gives 0.3 and 0.8, and the pair -0.2 and 1.4 gives 0 and 1. An end of 0.05 alone gives 0 and 0.05. Neither attribute gives 0.1 and 0.5, and 0.2 with 0.6 comes back as written. The equality cases deserve their own checks, since a later change from at-or-past to strictly past would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds touch card settings from the constructor's defaults, then lets fromAttributes override
  * each one from a styled attribute array read by index. The display modes are held in mode and
- * tapToDismiss together, so setPinned and the mode switch always set them as a group.
+ * tapToDismiss together, so setPinned and the mode switch always set them as a group. The two
+ * fractions of mode 3 are read as a pair as well, so a style cannot yield a start that lies after
+ * the end.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /** Captures touch card configuration from XML-defined styles. */
 public final class TouchCardAttributes {
+  private static final float MIN_FRACTION = 0f;
+  private static final float MAX_FRACTION = 1f;
+
   public int arrowSide;
   public int padding;
   public int strokeWidth;
@@ -19,7 +24,9 @@
   public boolean dashed;
   public int mode;
   public boolean pinned;
+  /** Start of the range. Read from a style, it is within 0 to 1 and not after endFraction. */
   public float startFraction;
+  /** End of the range. Read from a style, it is within 0 to 1 and not before startFraction. */
   public float endFraction;
   public boolean tapToDismiss = true;
   public boolean visible = true;
@@ -72,15 +79,11 @@
       case 1:
         result.setPinned(a.getBoolean(10, true));
         break;
-      case 2: {
-        float startFraction = a.getFloat(2, 0.1f);
-        float endFraction = a.getFloat(1, 0.5f);
+      case 2:
         result.mode = 3;
-        result.startFraction = startFraction;
-        result.endFraction = endFraction;
+        result.readFractions(a);
         result.tapToDismiss = true;
         break;
-      }
       default:
         result.mode = 1;
         result.tapToDismiss = true;
@@ -90,4 +93,34 @@
     a.recycle();
     return result;
   }
+
+  /**
+   * Reads the start and end fractions as one range, each clamped to 0 to 1. If only one of them is
+   * given and the default of the other leaves no range, the default gives way. If both are given in
+   * reverse order, they are swapped.
+   */
+  private void readFractions(TypedArray a) {
+    boolean startGiven = a.hasValue(2);
+    boolean endGiven = a.hasValue(1);
+    float start = clampFraction(a.getFloat(2, startFraction));
+    float end = clampFraction(a.getFloat(1, endFraction));
+    if (start >= end) {
+      if (startGiven && endGiven) {
+        // Equal values come out of this unchanged.
+        float earlier = end;
+        end = start;
+        start = earlier;
+      } else if (startGiven) {
+        end = MAX_FRACTION;
+      } else {
+        start = MIN_FRACTION;
+      }
+    }
+    startFraction = start;
+    endFraction = end;
+  }
+
+  private static float clampFraction(float value) {
+    return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+  }
 }
